Once a one-key login has started, the app has no way to give it up. If the user backs out, further calls to oneKeyLogin return at once until the old attempt reports a result, and that late result still reaches every registered listener. Please let callers abandon a running login through OneLoginUtils.cancelOneKeyLogin(), which returns whether there was one to abandon. The progress dialog should close, a new login should be possible immediately, and the abandoned one should tell listeners, preferences and analytics nothing more. Each login should also deliver the number from its own pre-fetch, not one fetched elsewhere meanwhile.

Today oneKeyLogin is a pair of nested callbacks guarded by one static boolean. It sets loginRunning, shows a progress dialog if none is up, calls preGetToken, and calls requestToken from inside the first callback when the status is 200. The only places that clear loginRunning are the result branches of those callbacks. Until one of them runs, every other call to oneKeyLogin hits the guard and returns without a word to the caller.

That is fine as long as the user waits. When the user backs out, nothing in these lines can release the guard. The pre-fetch carries a 5000 argument, probably a timeout in milliseconds, but requestToken is called with only a listener, so I see no bound on the second step. If the token answer is slow, the next login attempt is silently ignored for just as long.

The late answer is the second half of the problem. The callback captures only hide, and has no notion of whether anyone still wants its result. A 200 goes out as CALLBACK_REQUEST_SUCCESS, anything else as CALLBACK_REQUEST_FAILED, and the failure also goes to analytics. The listener list is shared, so a result for a login the user gave up can land on whichever listener is registered by then.

A fragment and an activity in the login flow both call oneKeyLogin, one passing false and the other true, and both call removeListener. It is tempting to treat removing a listener as abandoning the login, but I reject that. Removal says only that one party stops listening, and others may still be registered for the same result. It would also change what existing callers get today without their asking. An explicit cancelOneKeyLogin is clearer, and a login that nobody cancels keeps its present course.

Simply clearing loginRunning from a new method is not enough either. Suppose login A is cancelled that way and login B starts. A's token callback then arrives, sets loginRunning to false while B is still running, notifies listeners with A's result and may dismiss B's dialog. A boolean cannot tell A from B, so the state has to belong to the attempt itself.

So I replace the boolean with a reference to a small private class, LoginAttempt, which holds the hide choice, the number and a cancelled flag. oneKeyLogin refuses a second call while currentLogin is not null, exactly as the boolean did. Both callbacks check the attempt's own flag first and return if it is set, before anything is saved, notified or reported. Releasing the guard clears currentLogin only when it still points at the attempt that is finishing.

I consider dropping any result whose attempt is no longer currentLogin, which would need no flag. That is stricter than what is wanted. The SDK may call a token listener more than once, for example after a retry on its own page; I have not checked this. Today such a repeated result is delivered, and with an identity test it would vanish although nobody cancelled. An explicit flag limits the silence to logins that were really abandoned.

The number needs the same ownership. Both pre-fetch paths write lastPhoneNumber, and the token callback reads it only when it builds the RequestTokenBean. Say the login's pre-fetch returns status 200 with number 138****1111, and a separate preGetPhoneNumber answers with 139****2222 before the token arrives. Under the present lines the bean carries 139****2222 beside a token requested after the first number. With the number kept in the attempt it carries 138****1111. Nothing then needs the static field, so it goes.

A cancelled example shows the main difference. The pre-fetch of login A is in flight, the user backs out, and later the result arrives as status 200. At present the number is written to preferences, requestToken is called, and its outcome reaches the listeners. With the new lines cancelOneKeyLogin returns true, dismisses the dialog and clears currentLogin; the later 200 only leaves a debug line. If login B started in between, its guard and dialog are untouched.

Success and failure keep their order when nothing is cancelled. On a token success listeners are notified and then hideLoading gets the caller's hide value; on a token failure listeners come first, then the forced dismissal, then analytics. A failed pre-fetch inside a login releases the guard, hides the dialog, notifies with the raw result as a request failure and reports it as a pre-get failure. I keep two failure helpers because those orders and the analytics calls differ, and merging them would blur a distinction that exists on purpose.

Both callbacks also contain the same steps for a good pre-fetch: read the number, commit it under RECORD_PHONE_NUM, read operatorType, fill a PreGetTokenBean. The login path fills that bean and never uses it. I move the steps into one helper and keep their order, so a result with a number but no operatorType still stores the number and then ends in the JSONException branch with -110. Keeping the operatorType read matters: dropping it for the login path would turn a case that fails today into a success.

Cancelling has edges of its own. With no login running it returns false and leaves any dialog alone, since that dialog may belong to something else. Called from inside a listener during a token result it also returns false, because the guard is released before listeners are told. Listeners get no failure call on cancellation: the caller already knows, and a synthetic failure would probably trigger an error message for something the user chose. A plain pre-fetch through preGetPhoneNumber is a separate operation and is not cancelled.

There are limits I want to be honest about. Cancelling does not stop the SDK; it only makes the app ignore the answer, and an authorisation page that is already open is not closed by it. Starting a new pre-fetch while an old request is pending is probably harmless, since a login and a separate pre-fetch can already overlap, but that should be tried on a device. I also assume the callbacks arrive on the same thread as the callers, as the unsynchronised statics already do; that still has to be checked.

A test should replace the SDK helper with a fake that holds its listeners, which probably needs a static mocking tool. It should pin down that cancelling during either step yields true, that the later result causes no listener call, no preference write and no analytics report, and that a new login can start straight away. It should then deliver the old result while the new login runs and confirm that a third call is still refused. Two more cases matter: the interleaved pre-fetch with the two numbers above, and an uncancelled login through success, a non-200 status and a missing token, checking that the calls come in today's order.

@@ -1,11 +1,11 @@
 /*
  * Wraps OneLoginHelper in static methods that pre-fetch the device's phone number and run a
  * one-key login, sending results to registered OneLoginResult listeners through four callback
- * types. preGetPhoneNumber and oneKeyLogin each keep a running flag, so a second call while one is
- * in flight returns at once. A successful pre-fetch stores the number in preferences and in a
- * static field. oneKeyLogin then requests the token and packs process id, token, authcode and that
- * number into a RequestTokenBean. Failures go to the analytics helper with the status code, or
- * with -110 when the JSON cannot be read.
+ * types. preGetPhoneNumber and oneKeyLogin each refuse a second call while one is in flight. A
+ * successful pre-fetch stores the number in preferences. oneKeyLogin then requests the token and
+ * packs process id, token, authcode and the number of its own pre-fetch into a RequestTokenBean.
+ * cancelOneKeyLogin abandons a running login, whose later results are ignored. Other failures go to
+ * the analytics helper with the status code, or with -110 when the JSON cannot be read.
  */
 package com.welnotix.android.utils;
 
@@ -63,14 +63,10 @@
      */
     private static boolean preGetRunning = false;
     /**
-     * Reset on every result branch of oneKeyLogin, including each failure and catch path.
-     */
-    private static boolean loginRunning = false;
-    /**
-     * Number from the most recent successful pre-fetch; oneKeyLogin copies it into
-     * RequestTokenBean after the token step.
-     */
-    private static String lastPhoneNumber = "";
+     * The login in flight, or null when oneKeyLogin may start a new one. Released on every result
+     * branch of the login and by cancelOneKeyLogin.
+     */
+    private static LoginAttempt currentLogin = null;
 
     /**
      * Pre-fetch result holding the number and an operator code; the agreement title and URL are
@@ -140,7 +136,7 @@
 
     /**
      * Payload for CALLBACK_REQUEST_SUCCESS. authcode may be empty, because it is read with
-     * optString.
+     * optString. number comes from the pre-fetch of the same login.
      */
     public static class RequestTokenBean implements Serializable {
         String authcode;
@@ -182,12 +178,139 @@
     }
 
     /**
+     * One run of oneKeyLogin, from the pre-fetch to the token. It keeps its own number and hide
+     * choice, and ignores every result that arrives after it was cancelled.
+     */
+    private static class LoginAttempt {
+        private final Boolean hide;
+        private String number = "";
+        private boolean cancelled = false;
+
+        LoginAttempt(Boolean hide) {
+            this.hide = hide;
+        }
+
+        void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        /**
+         * Lets the next login start. A newer login that is already running is left alone.
+         */
+        private void release() {
+            if(currentLogin == this) {
+                currentLogin = null;
+            }
+        }
+
+        void preGetToken() {
+            OneLoginHelper.with().preGetToken(KeyConfig.SECRET_KEY_THREE, 5000, new AbstractOneLoginListener() {
+                @Override
+                public void onResult(JSONObject result) {
+                    handlePreGetResult(result);
+                }
+            });
+        }
+
+        private void requestToken() {
+            OneLoginHelper.with().requestToken(new AbstractOneLoginListener() {
+                @Override
+                public void onResult(JSONObject result) {
+                    handleTokenResult(result);
+                }
+            });
+        }
+
+        private void handlePreGetResult(JSONObject result) {
+            if(cancelled) {
+                LogUtils.debug(TAG, "登录已取消，忽略预取号结果");
+                return;
+            }
+            LogUtils.debug(TAG, "预取号结果为：" + result.toString());
+            try {
+                int code = result.getInt("status");
+                if (code == STATUS_OK) {
+                    number = recordPreGetToken(result).getNumber();
+                    requestToken();
+                } else {
+                    failPreGet(result, code, result.toString());
+                }
+            } catch (JSONException e) {
+                failPreGet(result, -110, e.toString());
+            }
+        }
+
+        private void handleTokenResult(JSONObject result) {
+            if(cancelled) {
+                LogUtils.debug(TAG, "登录已取消，忽略取号结果");
+                return;
+            }
+            release();
+            LogUtils.debug(TAG, "取号结果为：" + result.optInt("status"));
+            try {
+                int code = result.getInt("status");
+                if (code == STATUS_OK) {
+                    notifyListeners(CALLBACK_REQUEST_SUCCESS, buildRequestToken(result));
+                    hideLoading(hide);
+                } else {
+                    failRequest(result, code, result.toString());
+                }
+            } catch (JSONException e) {
+                failRequest(result, -110, e.toString());
+            }
+        }
+
+        private RequestTokenBean buildRequestToken(JSONObject result) throws JSONException {
+            RequestTokenBean requestTokenBean = new RequestTokenBean();
+            requestTokenBean.setProcessId(result.getString("process_id"));
+            requestTokenBean.setToken(result.getString("token"));
+            // optString gives an empty value for a missing authcode instead of failing the login.
+            requestTokenBean.setAuthcode(result.optString("authcode"));
+            requestTokenBean.setNumber(number);
+            return requestTokenBean;
+        }
+
+        /**
+         * A failed pre-fetch reaches listeners as CALLBACK_REQUEST_FAILED with the raw result,
+         * while analytics records it as a pre-get failure.
+         */
+        private void failPreGet(JSONObject result, int code, String message) {
+            release();
+            hideLoading(true);
+            notifyListeners(CALLBACK_REQUEST_FAILED, result);
+            SensorsUtils.getCurrentInstance().reportPreGetTokenFailed(code, message);
+        }
+
+        private void failRequest(JSONObject result, int code, String message) {
+            notifyListeners(CALLBACK_REQUEST_FAILED, result);
+            hideLoading(true);
+            SensorsUtils.getCurrentInstance().reportRequestTokenFailed(code, message);
+        }
+    }
+
+    /**
      * contains uses equals, so an equal listener is added at most once.
      */
     public static void addListener(OneLoginResult listener) {
         if (listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Abandons the running oneKeyLogin, whoever started it, and dismisses the progress dialog.
+     * Listeners are not called for it, now or later, and a new login may start at once. The SDK
+     * itself is not stopped; its late result is ignored. Returns false, and does nothing, when no
+     * login is running.
+     */
+    public static boolean cancelOneKeyLogin() {
+        if(currentLogin == null) {
+            return false;
+        }
+        currentLogin.cancel();
+        hideLoading(true);
+        return true;
     }
 
     /**
@@ -246,7 +369,7 @@
     }
 
     /**
-     * Pre-fetch only; it never requests the login token.
+     * Pre-fetch only; it never requests the login token, and cancelOneKeyLogin does not affect it.
      */
     public static void preGetPhoneNumber() {
         if(preGetRunning) {
@@ -262,13 +385,7 @@
                 try {
                     code = result.getInt("status");
                     if (code == STATUS_OK) {
-                        // commit writes the number synchronously before listeners are notified.
-                        lastPhoneNumber = result.getString("number");
-                        Preferences.getEditor().putString("RECORD_PHONE_NUM", lastPhoneNumber).commit();
-                        PreGetTokenBean preGetTokenBean = new PreGetTokenBean();
-                        preGetTokenBean.setOperatorType(result.getString("operatorType"));
-                        preGetTokenBean.setNumber(lastPhoneNumber);
-                        notifyListeners(CALLBACK_PRE_GET_SUCCESS, preGetTokenBean);
+                        notifyListeners(CALLBACK_PRE_GET_SUCCESS, recordPreGetToken(result));
                     } else {
                         notifyListeners(CALLBACK_PRE_GET_FAILED, null);
                         SensorsUtils.getCurrentInstance().reportPreGetTokenFailed(code, result.toString());
@@ -281,94 +398,45 @@
         });
     }
 
+    /**
+     * Saves the number of a successful pre-fetch and returns the result as a bean. The number is
+     * stored even when operatorType is missing and the method throws.
+     */
+    private static PreGetTokenBean recordPreGetToken(JSONObject result) throws JSONException {
+        String number = result.getString("number");
+        // commit writes the number synchronously before listeners are notified.
+        Preferences.getEditor().putString("RECORD_PHONE_NUM", number).commit();
+        PreGetTokenBean preGetTokenBean = new PreGetTokenBean();
+        preGetTokenBean.setOperatorType(result.getString("operatorType"));
+        preGetTokenBean.setNumber(number);
+        return preGetTokenBean;
+    }
+
     private void onPrivacyClick(String privacyClauseName, String privacyClickUrl, String privacyUrl) {
     }
 
     /**
      * hide controls whether the dialog is dismissed after a successful token request; failure
      * paths always dismiss it. A progress dialog is shown on the current activity unless one is
-     * already showing.
+     * already showing. The login runs until it reports a result or cancelOneKeyLogin is called.
      */
     public static void oneKeyLogin(final Boolean hide) {
-        if(loginRunning) {
+        if(currentLogin != null) {
             return;
         }
-        loginRunning = true;
+        LoginAttempt attempt = new LoginAttempt(hide);
+        currentLogin = attempt;
 
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if(activity != null && !PromptUtils.isProgressDialogShowing()) {
             PromptUtils.showProgressDialog(activity, activity.getString(R.string.doing_login), false, false, false);
         }
-        OneLoginHelper.with().preGetToken(KeyConfig.SECRET_KEY_THREE, 5000, new AbstractOneLoginListener() {
-            @Override
-            public void onResult(JSONObject result) {
-                LogUtils.debug(TAG, "预取号结果为：" + result.toString());
-                int code = STATUS_ERROR;
-                try {
-                    code = result.getInt("status");
-                    if (code == STATUS_OK) {
-                        lastPhoneNumber = result.getString("number");
-                        Preferences.getEditor().putString("RECORD_PHONE_NUM", lastPhoneNumber).commit();
-                        PreGetTokenBean preGetTokenBean = new PreGetTokenBean();
-                        preGetTokenBean.setOperatorType(result.getString("operatorType"));
-                        preGetTokenBean.setNumber(lastPhoneNumber);
-                        OneLoginHelper.with().requestToken(new AbstractOneLoginListener() {
-                            @Override
-                            public void onResult(JSONObject result) {
-                                loginRunning = false;
-                                LogUtils.debug(TAG, "取号结果为：" + result.optInt("status"));
-                                int code = STATUS_ERROR;
-                                try {
-                                    code = result.getInt("status");
-                                    if (code == STATUS_OK) {
-                                        String processId = result.getString("process_id");
-                                        String token = result.getString("token");
-                                        // optString gives an empty value for a missing authcode
-                                        // instead of sending it to the catch branch.
-                                        String authCode = result.optString("authcode");
-
-                                        RequestTokenBean requestTokenBean = new RequestTokenBean();
-                                        requestTokenBean.setProcessId(processId);
-                                        requestTokenBean.setToken(token);
-                                        requestTokenBean.setAuthcode(authCode);
-                                        requestTokenBean.setNumber(lastPhoneNumber);
-
-                                        notifyListeners(CALLBACK_REQUEST_SUCCESS, requestTokenBean);
-                                        hideLoading(hide);
-                                    } else {
-                                        loginRunning = false;
-                                        notifyListeners(CALLBACK_REQUEST_FAILED, result);
-                                        hideLoading(true);
-                                        SensorsUtils.getCurrentInstance().reportRequestTokenFailed(code, result.toString());
-                                    }
-                                } catch (JSONException e) {
-                                    loginRunning = false;
-                                    notifyListeners(CALLBACK_REQUEST_FAILED, result);
-                                    hideLoading(true);
-                                    SensorsUtils.getCurrentInstance().reportRequestTokenFailed(-110, e.toString());
-                                }
-                            }
-                        });
-                    } else {
-                        // Here a failed pre-fetch reaches listeners as CALLBACK_REQUEST_FAILED
-                        // with the raw result, while analytics records it as a pre-get failure.
-                        loginRunning = false;
-                        hideLoading(true);
-                        notifyListeners(CALLBACK_REQUEST_FAILED, result);
-                        SensorsUtils.getCurrentInstance().reportPreGetTokenFailed(code, result.toString());
-                    }
-                } catch (JSONException e) {
-                    loginRunning = false;
-                    hideLoading(true);
-                    notifyListeners(CALLBACK_REQUEST_FAILED, result);
-                    SensorsUtils.getCurrentInstance().reportPreGetTokenFailed(-110, e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Removing a listener that was never added leaves the list unchanged.
+        attempt.preGetToken();
+    }
+
+    /**
+     * Removing a listener that was never added leaves the list unchanged. A running login goes on
+     * without the listener; cancelOneKeyLogin abandons it.
      */
     public static void removeListener(OneLoginResult listener) {
         if (listeners != null) {
